Code that needs a route before it has been registered has no good option today. The lookup in RouteTable hands back null for a path nobody has filled, and nothing tells the caller when the route turns up later, so startup order decides what works. Let callers ask to be handed a route as soon as it is available: immediately if it is already registered, otherwise once, when it is first registered through putRoute. A caller that loses interest must be able to withdraw. If waiting code fails, the others still get the route and putRoute reports the failure. Existing lookups and replacement of routes stay as they are.

The registry has two halves that know nothing of each other. putRoute does a bare `routes.put(path, route)`, and getRoute does `routes[path] as T`. When a lookup comes first it gets null cast to T, and the later registration has no way of reaching whoever asked. The AdLoader code lives with exactly this: it fetches three routes and casts each to a nullable type, so a route that arrives late is simply absent for it. The only remedies a caller has now are to poll or to rely on a startup order that nothing enforces.

I want the registry to remember the interest, since it is the one place that sees both the request and the registration. The new whenRoute takes a path and an action. If the path is filled, the action gets the route at once; if not, the action is kept in waitingActions under that path, and putRoute releases it. I considered making getRoute itself block until a route appears, but that would change what present callers get for an empty path, and a startup thread waiting for a registration it is supposed to perform itself would hang. getRoute therefore keeps its line unchanged.

With concrete values: today `getRoute<Any?>("home")` on an empty table gives null, and a following `putRoute("home", "A")` stores "A" without anyone hearing of it. With the new code, `whenRoute<String>("home") { seen += it }` on the empty table does nothing visible, and `putRoute("home", "A")` then stores "A" and calls the action, so seen holds just "A". A second `putRoute("home", "B")` still replaces the entry, so getRoute gives "B", but the action has been taken out of the waiting map and seen stays at one element. Had "A" been there first, the action would have run before whenRoute returned.

The delicate part is the gap between checking and waiting. If whenRoute found nothing, and another thread then registered the route before the action was stored, the action would wait for a registration that had already happened. So the check plus the adding, and the put plus the taking out, each happen under one lock, for which the waiting map itself serves. The routes map is still a plain mutable map that getRoute reads without the lock, exactly as now; I am not claiming to make the whole registry safe for concurrent use, only that whenRoute and putRoute cannot miss each other.

Actions run after the lock is released. An action is likely to register something of its own or wait for a further route, and holding the lock while foreign code runs invites deadlocks between threads. Running outside also keeps nesting simple: an action that calls whenRoute for the same path finds the route already stored and is served at once. One consequence is that the actions released by a given putRoute all receive the route from that call, even if one of them replaces the entry in the meantime. That is acceptable, because the promise is the first registered route and not the latest one.

Failures need a decision, because by the time the actions run they are no longer in the waiting map. If the first of three threw and the loop stopped there, the other two would be lost for good. putRoute therefore goes through all of them, keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. The route is already stored by then. For a path with nothing waiting the loop has nothing to do and putRoute behaves as it does now, which covers every caller that exists before anyone uses whenRoute. A wrong T falls under the same rule: the cast is unchecked, as in getRoute, so a ClassCastException shows up when the action uses its argument.

Since the registry is process-wide, a waiting action keeps alive whatever it captures, and a screen that goes away before its route arrives would be held. That is why cancelWhenRoute belongs to the feature. It removes the action by equality, so the caller has to pass the same function object it gave before, and it returns false when there is nothing left to withdraw. It also drops a list that has become empty, so abandoned paths do not accumulate in the map.

One gap remains on purpose. routes is public and mutable, so code can write into it directly, and such a write does not release anything. Closing that would mean narrowing the type of routes or wrapping the map, which could break code elsewhere that probably uses it directly; that still has to be checked. I state the limit in the comment on whenRoute instead. The comment on routes lists which accesses create the map, so whenRoute has to join that list, and the header should mention the new role.

Tests should pin down the order cases: waiting before and after registration, a single call despite a replacement, and several actions on one path running in the order they were added. They should also check that a withdrawn action never runs, that withdrawing it twice gives true and then false, and that a throwing action does not keep the next one from its route while putRoute still throws. A case in which an action itself calls putRoute for another path would guard the choice to run outside the lock only if a second thread takes part, because the lock can be re-entered by the thread that holds it. As the object is shared by the whole process, each test needs a path of its own.

@@ -2,8 +2,9 @@
  * Holds a process-wide registry of route objects keyed by path, plus thirty string constants
  * decoded once when the object is first initialized. putRoute writes and getRoute reads the same
  * lazily created map, while navigate hands a path to RouteNavigator and casts whatever navigation
- * returns. joinPaths concatenates path parts, trimming one trailing character from parts that end
- * with a decoded suffix.
+ * returns. whenRoute serves callers that may come before the registration: it keeps their action
+ * until putRoute supplies the route. joinPaths concatenates path parts, trimming one trailing
+ * character from parts that end with a decoded suffix.
  */
 package app.binding
 
@@ -15,9 +16,15 @@
 
   /**
    * mutableMapOf keeps insertion order, and the map is created on first access by any of getRoute,
-   * putRoute or a direct read.
+   * whenRoute, putRoute or a direct read.
    */
   val routes: MutableMap<String, Any> by lazy { mutableMapOf() }
+
+  /**
+   * Actions waiting for a path without a route, in the order they were added. The map is also the
+   * lock that keeps whenRoute and putRoute from missing each other.
+   */
+  private val waitingActions = mutableMapOf<String, MutableList<(Any) -> Unit>>()
 
   @JvmField val stringConstant01 = "" + BytesDecoder.decode(byteArrayOf(), 249)
   @JvmField val stringConstant02 = "" + StringDecoder.decode(byteArrayOf(), 174)
@@ -61,6 +68,36 @@
    */
   fun <T> getRoute(path: String): T = routes[path] as T
 
+  /**
+   * Hands the route at path to action once: right away if it is registered, otherwise on the thread
+   * whose putRoute call first registers it. A route written straight into routes does not release a
+   * waiting action. The cast to T is unchecked, as in getRoute.
+   */
+  fun <T : Any> whenRoute(path: String, action: (T) -> Unit) {
+    val route = synchronized(waitingActions) {
+      val registered = routes[path]
+      if (registered == null) {
+        waitingActions.getOrPut(path) { mutableListOf() }.add(action as (Any) -> Unit)
+      }
+      registered
+    }
+    // Runs outside the lock, so the action is free to register or wait for other routes.
+    if (route != null) action(route as T)
+  }
+
+  /**
+   * Withdraws an action still waiting at path, which must be the function object given to whenRoute.
+   * Returns false if no such action is waiting.
+   */
+  fun <T : Any> cancelWhenRoute(path: String, action: (T) -> Unit): Boolean {
+    return synchronized(waitingActions) {
+      val actions = waitingActions[path] ?: return false
+      val removed = actions.remove(action as (Any) -> Unit)
+      if (actions.isEmpty()) waitingActions.remove(path)
+      removed
+    }
+  }
+
   fun joinPaths(vararg ss: String?): String {
     // Both no parts and parts that are all null or empty give an empty string.
     if (ss.isEmpty()) return ""
@@ -80,7 +117,22 @@
   }
 
   /**
-   * Registering an existing path replaces its earlier route.
+   * Registering an existing path replaces its earlier route. Actions waiting for the path run before
+   * this returns; if any throw, the rest still run and the first exception is thrown at the end.
    */
-  fun putRoute(path: String, route: Any) { routes.put(path, route) }
+  fun putRoute(path: String, route: Any) {
+    val actions = synchronized(waitingActions) {
+      routes.put(path, route)
+      waitingActions.remove(path)
+    }
+    var failure: Exception? = null
+    for (action in actions.orEmpty()) {
+      try {
+        action(route)
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
 }
